When a web service call fails, the handler only sets its status to -1 and prints a stack trace, so the screens that call it cannot tell a server fault from an unreachable host, a reply that is not a JSON array, or an empty answer. An offline result also does not say whether there was no network or no context to check with. Each call should leave behind a short readable explanation that names the method whenever it is skipped or fails. The existing status codes and returned arrays must stay exactly as they are.

Today both overloads of getDataFrom_WebService end in one of three ways. If isOnline(ctx) is false they set ststus_Webservice_Handler to 0. If anything inside the try throws, a single catch (Exception e) sets it to -1 and calls e.printStackTrace(). Otherwise they set it to 1. In every case they return obj, which still holds the previous reply whenever the call did not succeed. The integer is all a caller learns. The reason for a failure goes only to the stack trace output, which a screen cannot show or act on.

Several different problems all collapse into that -1. The reply is read by casting envelope.getResponse() straight to SoapPrimitive. When the service answers with a fault, getResponse probably rethrows it as a SoapFault in the ksoap2 version in use, and the fault text is lost. When the answer is some other structure, the cast throws a ClassCastException that says nothing about which method was called. When the reply text is empty or is not a JSON array, new JSONArray(...) throws a JSONException whose message does not mention the method. Transport problems such as a timeout or refused connection come through as IOException. The offline branch has two causes as well: isOnline returns false both for a null context and for a missing network.

I want each call to leave a readable explanation next to the status, in a new public String field beside ststus_Webservice_Handler, in the same per-instance style. Callers already create one handler and read ststus_Webservice_Handler right after calling it. A sibling field fits that pattern and asks nothing of code that does not care about it. The field is null after a successful call. After a skipped or failed call it holds a sentence that names the method.

I considered other ways. Throwing the exceptions out to callers would break every screen that expects a JSONArray back and no checked exception. Adding new negative status codes such as -2 for faults would probably break callers that test status == -1 or treat anything but 1 and 0 as a single error case. Clearing obj on failure would change what callers receive, because the class comment says failing calls return whatever obj last held. So the status values, the returned array and the stack trace printing all stay the same. Only the explanation is new.

The reply handling moves into a small static helper that reads the response text. It calls envelope.getResponse(), so a SOAP fault still arrives as a SoapFault, and the helper declares throws SoapFault for that. A null response throws an IllegalStateException saying the method returned no response. Any type other than SoapPrimitive throws one naming the actual class's simple name. A primitive whose text is null or blank throws one saying the method returned an empty value. These exceptions still land in the existing catch, so the status is -1 exactly as before, but each now carries a message that says what went wrong.

Parsing goes through a second helper. It wraps new JSONArray(resultData) and, on JSONException, rethrows a JSONException that names the method, keeps the original parser message, and shows the first 80 characters of the reply with an ellipsis when it is longer. That way a reply that is an object, an error page or a cut-off string can be recognised from the explanation alone. It is still a JSONException, so it is still caught and still gives -1.

A third helper turns the caught exception into the sentence that gets stored. SoapFault must be tested before IOException, because SoapFault extends IOException. For a fault the sentence uses the fault's faultstring. For other I/O failures it says the service at URL could not be reached for the method, using the static URL field rather than any literal address. JSONException and IllegalStateException already carry method-specific messages from the helpers, so their messages are used as they are. Anything else, for example a parser error in the SOAP envelope itself, becomes the method name plus the exception's own toString.

The offline branch gets its own small helper. It checks ctx == null to tell "no context to check the network with" apart from "no active network connection". isOnline itself is untouched, since other code probably calls it statically and relies on its plain boolean. Its internal catch that swallows exceptions stays as it is. That happens when the connectivity service is unavailable or the network lookup throws, and the result is still reported as offline.

On success the explanation is set back to null right after ststus_Webservice_Handler = 1. This matters because a handler instance is reused across calls. A stale failure message must not survive a later success, and a stale success must not hide a later failure. Every path therefore writes the field: success clears it, offline describes the reason, and the catch describes the error. The TxCheckListName assignment stays exactly where it is, after parsing and before the success status, so it is still replaced only when a reply parsed.

Two examples show the difference. First, suppose the service returns an empty string for a method. Today new JSONArray("") throws a JSONException, the status becomes -1, obj keeps its old contents, and nothing says why. With the new lines the response helper rejects the blank text with an IllegalStateException. The status is still -1 and obj is unchanged, but the field reads that method's name followed by "returned an empty value". Second, suppose a caller passes a null context. Today the status is 0 with no further detail. Afterwards it is still 0, and the field says the method was not called because there was no context to check the network with.

The changes touch the class comment, which should mention the new field, and the imports. JSONException and SoapFault come from libraries the file already uses. IOException comes from the standard library. SoapPrimitive stays imported for the instanceof check. Both overloads receive the same treatment in their reply-reading and outcome branches, so neither of them keeps the bare cast. The comment above the old cast claimed that any other response type simply throws. It now has to say that faults and unexpected types throw with a description.

A test should pin down the following. The status stays 0, 1 or -1 in exactly the cases it does today. obj is returned unchanged after an offline or failing call. The explanation is null after a success that follows a failure. For a fault, a non-array reply, a blank reply and a null context, the explanation names the method and the specific cause. A reply longer than 80 characters should appear truncated with the ellipsis. A SoapFault should be described as a service fault and not as an unreachable host, which checks the ordering of the instanceof tests.

@@ -2,8 +2,9 @@
  * Calls SOAP 1.1 web service operations over HTTP and parses each string reply as a JSON array.
  * Both getDataFrom_WebService overloads check connectivity with isOnline, post a request for the
  * given method to URL with SOAP_ACTION plus the method name, and store the parsed array in the obj
- * field. They record the outcome in ststus_Webservice_Handler and return obj, so offline or
- * failing calls return whatever obj last held, which starts as an empty array.
+ * field. They record the outcome in ststus_Webservice_Handler, describe why a call was skipped
+ * or failed in errorMessage_Webservice_Handler, and return obj, so offline or failing calls
+ * return whatever obj last held, which starts as an empty array.
  */
 package valderix.rozaneh.ServiceLayer;
 
@@ -13,9 +14,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.IOException;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -31,6 +36,11 @@
     public static String SOAP_ACTION = GetData.SourceSpace + "IService1/";
     public static String URL = GetData.SourceSpace + "Service1.svc";
     public int ststus_Webservice_Handler = 0;//    -1= error   0=Offline     1=Online
+    /**
+     * Explains the outcome of the last call on this instance: null after a successful call,
+     * otherwise a short description, naming the method, of why the call was skipped or failed.
+     */
+    public String errorMessage_Webservice_Handler = null;
     /**
      * Holds the last parsed reply across calls on this instance, so it is returned unchanged when
      * a later call is offline or fails.
@@ -50,23 +60,25 @@
 
                 HttpTransportSE transp = new HttpTransportSE(URL);
                 transp.call(SOAP_ACTION + METHOD_NAME, envelope);
-                // The cast expects a single primitive reply, and any other response type throws,
-                // which the catch records as status -1.
-                SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-                String resultData = result.toString();
-
-                obj = new JSONArray(resultData);
+                // Only a single primitive reply is accepted; a fault or any other response type
+                // throws with a description, which the catch records as status -1.
+                String resultData = readReplyText(METHOD_NAME, envelope);
+
+                obj = parseReply(METHOD_NAME, resultData);
 
                 // Replaces the shared TxCheckListName with an array of nulls sized to the reply,
                 // so a five-item reply gives five slots.
                 valderix.rozaneh.com.arzyab.Temp.TxCheckListName = new String[obj.length()] ;
                 ststus_Webservice_Handler = 1;
+                errorMessage_Webservice_Handler = null;
             } else {
                 ststus_Webservice_Handler = 0;
+                errorMessage_Webservice_Handler = describeOffline(METHOD_NAME, ctx);
             }
 
         } catch (Exception e) {
             ststus_Webservice_Handler = -1;  //  -1= error   0=Offline     1=Online
+            errorMessage_Webservice_Handler = describeFailure(METHOD_NAME, e);
             e.printStackTrace();
         }
 
@@ -88,21 +100,79 @@
 
                 HttpTransportSE transp = new HttpTransportSE(URL);
                 transp.call(SOAP_ACTION + METHOD_NAME, envelope);
-                SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-                obj = new JSONArray(result.toString());
+                obj = parseReply(METHOD_NAME, readReplyText(METHOD_NAME, envelope));
 
                 valderix.rozaneh.com.arzyab.Temp.TxCheckListName = new String[obj.length()] ;
                     ststus_Webservice_Handler = 1;
+                    errorMessage_Webservice_Handler = null;
             } else {
                 ststus_Webservice_Handler = 0;
+                errorMessage_Webservice_Handler = describeOffline(METHOD_NAME, ctx);
             }
 
         } catch (Exception e) {
             ststus_Webservice_Handler = -1;  //  -1= error   0=Offline     1=Online
+            errorMessage_Webservice_Handler = describeFailure(METHOD_NAME, e);
             e.printStackTrace();
         }
 
         return obj;
+    }
+
+    /**
+     * Returns the text of a single primitive reply. A SOAP fault is rethrown as it is, and a
+     * missing, differently typed or blank response throws an IllegalStateException naming the method.
+     */
+    private static String readReplyText(String METHOD_NAME, SoapSerializationEnvelope envelope)
+            throws SoapFault {
+        Object response = envelope.getResponse();
+        if (response == null) {
+            throw new IllegalStateException(METHOD_NAME + " returned no response");
+        }
+        if (!(response instanceof SoapPrimitive)) {
+            throw new IllegalStateException(METHOD_NAME + " returned "
+                    + response.getClass().getSimpleName() + " instead of a single text value");
+        }
+        String text = response.toString();
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException(METHOD_NAME + " returned an empty value");
+        }
+        return text;
+    }
+
+    /**
+     * Parses the reply as a JSON array; when that fails, the JSONException names the method and
+     * shows the start of the reply.
+     */
+    private static JSONArray parseReply(String METHOD_NAME, String resultData) throws JSONException {
+        try {
+            return new JSONArray(resultData);
+        } catch (JSONException e) {
+            String start = resultData.length() > 80 ? resultData.substring(0, 80) + "..." : resultData;
+            throw new JSONException("Reply of " + METHOD_NAME + " is not a JSON array ("
+                    + e.getMessage() + "): " + start);
+        }
+    }
+
+    private static String describeOffline(String METHOD_NAME, Context ctx) {
+        if (ctx == null) {
+            return METHOD_NAME + " was not called: no context to check the network with";
+        }
+        return METHOD_NAME + " was not called: no active network connection";
+    }
+
+    private static String describeFailure(String METHOD_NAME, Exception e) {
+        // SoapFault extends IOException, so it has to be recognised first.
+        if (e instanceof SoapFault) {
+            return "Service fault from " + METHOD_NAME + ": " + ((SoapFault) e).faultstring;
+        }
+        if (e instanceof IOException) {
+            return "Could not reach " + URL + " for " + METHOD_NAME + ": " + e.getMessage();
+        }
+        if (e instanceof JSONException || e instanceof IllegalStateException) {
+            return e.getMessage();
+        }
+        return METHOD_NAME + " failed: " + e;
     }
 
     /**
